When one file in a batch fails to upload, submit throws away the URLs of every file that did succeed. The user has to send the whole batch again, which wastes time and data on large videos. Files that finished should stay finished, so that submitting again uploads only what is still missing. After a partial failure the user should stay on the screen, see finished items as complete and the others back at zero, and be told how many files are left. An item returned with a blank URL must count as not uploaded.

The loss comes from how submit treats the result of an upload. It counts the items whose id is not -11L, starts the upload, and then compares that count with result.size. Only when the two are equal does it write the id and the remote path onto each item. In every other case it shows "上传失败" and drops the result list, although that list may hold URLs for files that are already in storage.

Take three items A, B and C, none of them uploaded, where B fails and the completion callback receives two pairs. Today pendingCount is 3 and result.size is 2, so the else branch runs and A and C keep their old ids. The next submit counts 3 again and sends all three. Because each file name carries a fresh random UUID, A and C are also stored a second time under new object keys.

With the new behaviour the same two pairs are written to A and C before any decision is made. Counting the items that are still not uploaded gives 1, so the user stays on the screen and reads "1个文件上传失败，请重试". The next submit sends only B, and when its URL arrives the count is 0 and the complete list moves on to VideoProcessDisposeActivity.

The code already has a convention for a finished file: id -11L, which the comment in uploadImageNew describes as uploaded and not to be uploaded again. Marking the successful items this way is therefore enough to make a retry skip them, and uploadImageNew needs no new filtering. The position passed to OssParam still comes from the full list, so B keeps position 1 on the retry.

I consider holding the finished URLs in a map inside the presenter and writing them to the items only once everything has succeeded. That would leave the items untouched after a partial failure, but it adds a second record of what is uploaded, which uploadImageNew would also have to consult. Keeping the state on the item is simpler, and it survives the user reordering the list or removing an entry between attempts, since nothing depends on an index from the first attempt.

Retrying failed files automatically within one submit is another option. I leave that out, because a failure caused by a lost connection would probably just repeat, and the user is in a better position to choose when to try again. What matters is that the second attempt is cheap.

For writing the URL I reuse finishUpload, which already sets the id, the path and customData "100" when it gets a param and a non-blank result. It lacks one thing that submit does today: for a compressed item, submit also overwrites compressPath with the URL. I move that step into finishUpload so that there is a single way to mark an item. Any other caller of finishUpload then gets the remote compressPath as well, which matches what submit already does for the same kind of item. finishUpload also removes the item's entry from disposables, which does no harm when there is no entry.

The blank check in finishUpload changes one more case. If a single item comes back paired with an empty string, result.size equals pendingCount today, so the item gets id -11L and an empty path, and the screen closes. With the new flow finishUpload leaves that item unmarked, one item remains, and the user can retry. For this reason I count the unmarked items after applying the result instead of comparing two sizes.

Progress needs attention too. submit sets customData to "0" on every item at the start, including those that are already uploaded. On a retry that would show A and C as starting from nothing although they are never sent. The reset should give "100" to uploaded items and "0" to the rest. I run the same reset after a partial failure and pass the list to showMediaCollection again, so B does not keep a half-finished percentage while A and C read as complete.

This has a side effect on the items handed to the next screen: customData is "100" for them after a successful submit, whereas submit itself only ever writes "0" today. The progress callback may already lead the view to store a percentage there, but that still has to be checked, along with whether VideoProcessDisposeActivity reads the field. "100" is the value finishUpload already uses for a finished item, so I consider it the right one to pass on.

The edge cases at zero stay as they are. If every item is already uploaded, uploadImageNew calls back at once with an empty list, the remaining count is 0, and the screen moves on as it does now. An empty input list takes the same route. If every upload fails and the callback gets an empty result, nothing is marked and the message gives the full number of items that were not uploaded.

The design relies on the completion callback firing with a shorter list when some files fail. The existing else branch in submit already assumes this, but ossUploadImageNew should be checked to confirm it. If it reported only the failure and never completed, there would be no URLs to keep. I leave the callbacks passed to ossUploadImageNew alone and change only the final message in submit, which now carries the count.

The activity calls submit with mAdapter.data, so the items I mark are probably the same objects the adapter displays. After a partial failure their path is remote while the user is still on the sorting screen. Items with id -11L are something this presenter already expects in its input, so the screen probably renders remote paths already, but a thumbnail of a freshly uploaded video is worth a look. The signatures of submit and finishUpload stay the same, so that call needs no change.

A test should pin down the three-item case: after a result holding A and C, both have id -11L, their URLs and customData "100", B is unchanged apart from customData "0", no activity is launched, and the message names 1 file. A second submit should then pass a single param with position 1. Further cases worth covering are a compressed item, whose compressPath must equal the URL, a blank URL, which must keep the screen open, and a list where everything is already uploaded, which must launch the next screen without any upload.

@@ -1,11 +1,13 @@
 /*
  * Uploads selected media to object storage and then passes the whole list, now carrying remote
- * URLs, to VideoProcessDisposeActivity. submit drives the flow. It locks selection and resets each
- * item's customData to "0". It then has uploadImageNew send only the items not yet marked
- * uploaded, and either rewrites the items and leaves the screen or shows a failure message.
+ * URLs, to VideoProcessDisposeActivity. submit drives the flow. It locks selection and sets each
+ * item's customData to "100" if it is already uploaded and to "0" otherwise. It then has
+ * uploadImageNew send only the items not yet marked uploaded, and marks every item whose URL came
+ * back. When no item is left it leaves the screen. Otherwise it stays and shows how many items are
+ * left, and the next submit uploads only those.
  * Per-item progress and failures reach the view through the callbacks passed to ossUploadImageNew.
- * finishUpload is a separate entry point that disposes any tracked work for one item and can mark
- * it uploaded.
+ * finishUpload disposes any tracked work for one item and can mark it uploaded. submit uses it for
+ * each returned URL.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -27,6 +29,15 @@
 class VideoProcessSortPresenter(model: ListQueryModel, rootView: MediaView) :
     CommonPresenter<ListQueryModel, MediaView>(model, rootView) {
 
+    private companion object {
+        // An item with this id already lives in object storage, and its path is the remote URL.
+        const val UPLOADED_ID = -11L
+
+        // customData holds the upload progress of an item as a percentage.
+        const val PROGRESS_NONE = "0"
+        const val PROGRESS_DONE = "100"
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -41,6 +52,9 @@
 
     private val disposables: ConcurrentHashMap<LocalMedia, Disposable> = ConcurrentHashMap()
 
+    private val LocalMedia.isUploaded: Boolean
+        get() = id == UPLOADED_ID
+
 
     private fun uploadImageNew(list: List<LocalMedia>, callback: (List<Pair<OssParam, String>>) -> Unit) {
         // The index comes from the full input list, so each upload keeps its original position
@@ -52,7 +66,7 @@
             val fileName = "iglobalwin/${uuid}_${localMedia.fileName}"
             val filePath = localMedia.availablePath
             // id 为 -11 表示已上传，不再重复上传
-            return@mapIndexed if (localMedia.id == -11L) {
+            return@mapIndexed if (localMedia.isUploaded) {
                 OssParam(
                     index,
                     localMedia.path,
@@ -74,8 +88,8 @@
             // pending items reach the upload.
             it.bucketName.isNotBlank()
         }
-        // With nothing to upload, the callback fires at once with an empty list. submit accepts
-        // this because its pending count is also zero.
+        // With nothing to upload, the callback fires at once with an empty list. submit then finds
+        // no item left to upload and moves on.
         if (params.isEmpty()) {
             callback.invoke(emptyList())
             return
@@ -104,6 +118,18 @@
     }
 
     /**
+     * Marks every item that came back with a URL. Items missing from the result, or returned with
+     * a blank URL, stay pending.
+     */
+    private fun applyUploadResult(result: List<Pair<OssParam, String>>) {
+        result.forEach { (param, url) ->
+            (param.extended as? LocalMedia)?.let { media ->
+                finishUpload(media, param, url)
+            }
+        }
+    }
+
+    /**
      * 清除就当前资源所有的异步操作和请求，并更新状态
      */
     fun finishUpload(localMedia: LocalMedia, param: OssParam? = null, result: String? = null) {
@@ -113,41 +139,33 @@
         }
         disposables.remove(localMedia)
         // The item is marked uploaded only when a param and a non-blank URL are both given.
-        // Otherwise it keeps its old id and path.
+        // Otherwise it keeps its old id and path, so the next submit uploads it again.
         if (param != null && !result.isNullOrBlank()) {
             localMedia.apply {
-                id = -11L
+                id = UPLOADED_ID
                 path = result
-                customData = "100"
+                // A compressed item also gets its compressPath overwritten with the URL, so
+                // neither field keeps a local path.
+                if (isCompressed) {
+                    compressPath = result
+                }
+                customData = PROGRESS_DONE
             }
         }
     }
 
     fun submit(data: List<LocalMedia>) {
         mRootView.setMediaSelectable(false)
-        data.forEach { media ->
-            media.customData = "0"
-        }
+        resetProgress(data)
         mRootView.showMediaCollection(data)
-        // This is counted before uploading, because uploadImageNew skips items that already carry
-        // the uploaded id and they never appear in the result.
-        val pendingCount = data.count { it.id != -11L }
         uploadImageNew(data) { result ->
             mRootView.setMediaSelectable(true)
-            // Moves on only when every item still needing upload came back with a URL. Any shorter
-            // result shows the failure message.
-            if (pendingCount == result.size) {
-                result.forEach {
-                    (it.first.extended as? LocalMedia)?.apply {
-                        id = -11L
-                        path = it.second
-                        // A compressed item also gets its compressPath overwritten with the URL,
-                        // so neither field keeps a local path.
-                        if (isCompressed) {
-                            compressPath = it.second
-                        }
-                    }
-                }
+            // URLs that came back are kept even when other items failed, so a retry does not send
+            // those files again.
+            applyUploadResult(result)
+            // Moves on only when every item in the list is uploaded.
+            val remaining = data.count { !it.isUploaded }
+            if (remaining == 0) {
                 Logger.tag("way").d("position:" + data.map { it.position }.joinToString())
                 Logger.tag("way").d("urls:" + data.joinToString("\n") { it.path })
                 // The full list is passed on, including items uploaded in an earlier pass, all now
@@ -156,8 +174,25 @@
                     ArrayList(data)))
                 mRootView.killMyself()
             } else {
-                mRootView.showMessage("上传失败")
+                showUploadFailure(data, remaining)
             }
         }
     }
+
+    /**
+     * Uploaded items read as complete, all others start again from zero.
+     */
+    private fun resetProgress(data: List<LocalMedia>) {
+        data.forEach { media ->
+            media.customData = if (media.isUploaded) PROGRESS_DONE else PROGRESS_NONE
+        }
+    }
+
+    private fun showUploadFailure(data: List<LocalMedia>, remaining: Int) {
+        // A failed item may have stopped at any percentage, so the list is shown again with
+        // clean progress values.
+        resetProgress(data)
+        mRootView.showMediaCollection(data)
+        mRootView.showMessage("${remaining}个文件上传失败，请重试")
+    }
 }
